In the relation picker for a new contact, the first tap on a cell is final: the choice goes back and the dialog closes at once. The cells sit close together in three columns, so a slip of the finger picks the wrong relation with no chance to correct it.

A tap should only mark a relation, visibly, and the user should be able to change the mark before confirming with OK or backing out with Cancel. OK must be unavailable until something is marked, and the mark should survive a screen rotation. The screen that opened the dialog should receive the same result as today, but only after OK.

The dialog treats a tap as both selection and confirmation. The item click handler builds an Intent, stores the tapped position in it under the key from getPositionKey, calls the target fragment's onActivityResult with RESULT_OK and then calls dismiss. Nothing comes between the touch and the result, so whatever cell the finger lands on is the answer.

The cause is structural rather than a wrong condition. The builder sets only a title and the grid, and the comment above it says that there are no buttons and that tapping a cell is the only way to choose. With no second control, the tap has to carry the whole decision. Separating marking from confirming therefore needs three things: somewhere to remember the mark, a way to show it, and a button that sends it.

For the memory I use an int field on the fragment, starting at -1 for no selection. Grid positions start at 0, so -1 can never be mistaken for a real cell. The alternative is the grid's own single-choice mode, but its checked state only becomes visible if the item layout reacts to it, and whether item_contact_icon_select does so would have to be checked. A plain field that the adapter reads keeps the whole behaviour inside this class.

To show the mark, I fade every cell except the marked one. Painting a background on the marked cell is the obvious other choice, but that would replace any background the item layout already has, and clearing it again would mean knowing what was there. Alpha leaves the icon, text and background as the layout defines them. Before any tap, all cells are drawn at full strength, so the dialog opens looking as it does now apart from its buttons.

Cells are recycled, so the alpha has to be assigned on every getView call, including the value 1f, not just when a cell is faded. Otherwise a faded view reused for the marked position would stay faded. The comment there already promises that nothing from an earlier position stays visible, and it has to cover the fading as well. A tap then only needs to store the position and call notifyDataSetChanged, which makes the grid bind its cells again with the new mark. For that the adapter needs a local name instead of being created inside the setAdapter call.

Take a user who wants position 4 but touches position 3 first. Under the present lines, the handler puts 3 in the Intent, the target receives 3 with RESULT_OK, and the dialog is gone before a second tap is possible. Under the new lines, the first tap sets the field to 3 and fades the rest. The second tap sets it to 4, so cell 3 fades and cell 4 returns to full strength. Pressing OK then sends 4, and 3 never reaches the target. A user who taps correctly the first time gets the same value as today, at the cost of one extra press.

OK must not be usable while the field is -1, because the target would otherwise receive -1 as if it were a position. I disable the button rather than ignoring the press, since an alert dialog closes itself after any button press and an ignored OK would look like a lost choice. The button only exists once the dialog has been shown, which for a dialog fragment happens inside super.onStart, so the first enabled state is set right after that call. Each tap refreshes it again.

The delivery itself moves into the OK listener with its substance unchanged: same Intent, same key method, same request code, same RESULT_OK, and the same check for a missing target fragment. The explicit dismiss call goes away because the alert dialog closes by itself after the button's listener has run. The order therefore holds: the target has the position before the dialog closes. Cancel has no listener, so it closes the dialog and sends nothing.

Once there is a pending mark, rotation matters. Today there is nothing to lose, because a choice is never held. With the new behaviour the fragment is recreated on rotation, and without saved state the user would see a mark vanish. I write the field in onSaveInstanceState and read it back at the start of onCreateDialog, before the adapter binds any cell. If 4 is marked when the device rotates, the rebuilt grid fades everything but 4, and onStart finds a selection and enables OK. If nothing was marked, -1 is saved and restored, and OK stays disabled.

For callers, the visible difference is timing. PhoneBookFragment creates this dialog and shows it, and VideoCallFragment shows a dialog under the same tag; neither has to change, because the constructor, show and the shape of the result stay as they are. VideoContactIconSelectDialogFragment overrides getPositionKey, which is still asked for the key at delivery, so it picks up the confirmation step without any work of its own. A dialog created afresh starts with nothing marked.

The button labels come from the platform's own ok and cancel strings. That avoids new resources and gives translated text in whatever languages the device supports. The title stays add_contact. The opening comment of the file describes the tap as the delivering action, and the comment above the builder says there are no buttons; both would become false, so both need rewording.

A test should pin down that a tap alone does not call the target's onActivityResult and leaves the dialog open. It should then check that tapping 3, tapping 4 and pressing OK delivers exactly one result, holding 4 under the key from getPositionKey. Further cases worth fixing in place are OK being disabled before the first tap, Cancel delivering nothing after a mark, and a recreated fragment keeping both its mark and an enabled OK. Running the delivery case on the subclass as well would confirm that its own key is still the one used.

@@ -1,14 +1,15 @@
 /*
- * Builds a three-column grid dialog that pairs relation names with icons. Tapping a cell puts that
- * cell's position into an Intent under the key from getPositionKey. The Intent goes straight to
- * the target fragment's onActivityResult with RESULT_OK and the target request code, and then the
- * dialog dismisses itself. A subclass changes only that key, so the caller must set a target
- * fragment before showing the dialog to receive the choice.
+ * Builds a three-column grid dialog that pairs relation names with icons. Tapping a cell marks it,
+ * and OK puts the marked position into an Intent under the key from getPositionKey. The Intent
+ * goes straight to the target fragment's onActivityResult with RESULT_OK and the target request
+ * code, and then the dialog closes. A subclass changes only that key, so the caller must set a
+ * target fragment before showing the dialog to receive the choice.
  */
 package cc.velleza.zhongxing.oldmanwatch.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,12 @@
             R.drawable.type_58_index06, R.drawable.type_58_index07, R.drawable.type_58_index08,
             R.drawable.type_58_index09};
 
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /** Position of the marked cell, or NO_SELECTION until the first tap. */
+    private int selectedPosition = NO_SELECTION;
+
     /** Name of the result extra that holds the chosen position. */
     protected String getPositionKey() {
         return ContactIconSelectDialogFragmentKt.Key_ContactIconTypePosition;
@@ -48,10 +55,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
         final String[] names = getResources().getStringArray(R.array.user_type_58);
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(3);
-        grid.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // The grid has only as many cells as both arrays cover, so neither array is read
@@ -72,36 +82,64 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused as it is; the icon and the text are both set again
-                // below, so nothing from its earlier position stays visible.
+                // A recycled cell is reused as it is; the icon, the text and the fading are all
+                // set again below, so nothing from its earlier position stays visible.
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.item_contact_icon_select, parent, false);
                 }
                 ((ImageView) convertView.findViewById(R.id.contact_icon_img)).setImageResource(ICONS[position]);
                 ((TextView) convertView.findViewById(R.id.contact_icon_name_t)).setText(names[position]);
+                // Once a cell is marked, all the others fade so that the marked one stands out.
+                boolean faded = selectedPosition != NO_SELECTION && position != selectedPosition;
+                convertView.setAlpha(faded ? 0.4f : 1f);
                 return convertView;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
-                data.putExtra(getPositionKey(), position);
-                // With no target fragment the choice is delivered nowhere, but the dialog still
-                // closes.
-                if (getTargetFragment() != null) {
-                    // This calls onActivityResult directly rather than through the fragment
-                    // manager, so the target has the position before dismiss runs.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                }
-                dismiss();
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
+                updateOkButton();
             }
         });
-        // The grid is the whole content and there are no buttons, so tapping a cell is the only
-        // way to choose.
+        // A tap only marks a cell; OK sends the choice and Cancel closes the dialog without one.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.add_contact)
                 .setView(grid)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent data = new Intent();
+                        data.putExtra(getPositionKey(), selectedPosition);
+                        // With no target fragment the choice is delivered nowhere. The dialog
+                        // closes by itself after this listener, so the target is told first.
+                        if (getTargetFragment() != null) {
+                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only after super.onStart has shown the dialog.
+        updateOkButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /** Keeps OK disabled until a cell is marked. */
+    private void updateOkButton() {
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(selectedPosition != NO_SELECTION);
+    }
 }
